Both account change list adapters decide on their own whether an entry is an expense by comparing the income flag with "0", and each builds the signed amount and the balance caption text by hand. The rule that "0" means expense is known only to the callers, while the record itself documents that it recognises no values for the flag. The record should own that one interpretation and offer ready display text for the signed change amount and the balance line. The adapters can then share one rule without any of today's shown text changing.

Today the record is a plain holder. Every field is a string, the header comment says nothing is parsed or checked, and the comment on isIncome says the class defines no values for the flag and checks none. The program still relies on one meaning of that flag. Both adapters test "0".equals(...getIsIncome()) to spot an expense. Both then put "+" in front of getAccountChangeFees() for income and build the balance line as a caption plus getAccountBalance(). So the knowledge that "0" means expense lives in two places, and neither of them owns the data.

I want the record to state that rule once, in a public constant holding "0" marked as the expense value. A small query answers whether this entry is an expense. Two formatting helpers build the signed amount and the balance text from the stored strings. The strings are only concatenated, never parsed, so the rest of the header comment stays true. Only its claim that nothing is checked, and the isIncome comment, need rewording to say the flag is now recognised.

The adapters differ in one detail. One writes the stored fee as it is for an expense, probably because the server already sends a minus sign. The other puts "-" in front. If I picked one convention in the model, one screen's output would change. So the amount helper takes the sign to use for an expense as a parameter and always uses "+" for income, which both adapters already do. The first adapter would pass "" and the second "-", and each keeps its exact text.

For the balance, the caption comes from Android string resources, which the model should not touch. So the helper takes the caption as an argument and appends the stored balance. I thought about leaving that one out because it is a single concatenation. I kept it so both lines in each adapter can run through the record and read the same way.

I name the expense query countsAsExpense rather than isExpense. The record is probably filled from JSON. A mapper that works through accessors could treat a boolean isExpense() as a property named "expense" and start writing it out, which would change the serialized shape. A name outside the getter pattern avoids that. The formatting methods take a parameter, so they are not bean accessors either.

On edge cases: a null flag, an empty flag, or any value other than "0" counts as income. That matches today's checks, since "0".equals(null) is false and those entries fall into the "+" branch. A null amount shows as "+null", or with the expense sign before "null", exactly as the present string concatenation in the adapters would show it. A null caption gives "null" before the balance, again plain concatenation. The setters are untouched and still store whatever they are given, and the constant does not change what isIncome holds.

Here are two examples. An entry with isIncome "0" and accountChangeFees "12.50" shows "-12.50" in the second adapter today, and formatAccountChangeFees("-") returns "-12.50". The first adapter shows "12.50", and formatAccountChangeFees("") returns "12.50". An entry with isIncome "1" and fees "30" shows "+30" in both adapters today, and formatAccountChangeFees gives "+30" for either argument. With a caption "Balance: " and accountBalance "88.00", formatAccountBalance returns "Balance: 88.00", the same as the current concatenation.

Nothing outside the record has to change for it to compile. All existing getters and setters keep their names and behaviour, so the income screen and the list activity are unaffected. The adapters can switch to the helpers afterwards. A test should cover three things: countsAsExpense is true only for "0", and false for "1", null and "". formatAccountChangeFees gives the expense sign before the amount only for expense entries and "+" otherwise, including when the amount is null. formatAccountBalance returns the caption followed by the stored balance.

@@ -1,7 +1,9 @@
 /*
  * Holds one account change entry as plain text fields, with a getter and a setter for each, and
- * can also carry a list of further entries of the same type. Nothing is parsed, checked or
- * defaulted: every field starts null and each setter stores the value it is given unchanged.
+ * can also carry a list of further entries of the same type. Nothing is parsed or defaulted:
+ * every field starts null and each setter stores the value it is given unchanged. The only value
+ * the class interprets is the income flag, where EXPENSE_FLAG marks an expense; the formatting
+ * helpers build display text from the stored strings without parsing them.
  */
 package com.example.zhongyu.model;
 
@@ -25,7 +27,13 @@
 	private String addTime;//添加时间
 	private String changeType;//变动类型
 	/**
-	 * The income flag is held as text; this class defines no values for it and checks none.
+	 * Value of the income flag that marks an expense.
+	 */
+	public static final String EXPENSE_FLAG = "0";//支出
+	/**
+	 * The income flag is held as text. The only value this class recognises is EXPENSE_FLAG,
+	 * which marks an expense; any other value, null included, counts as income. The setter still
+	 * stores whatever it is given.
 	 */
 	private String isIncome;//是否收入
 	private String keyID;//对象ID
@@ -42,9 +50,28 @@
 		return accountBalance;
 	}
 
+	/**
+	 * Returns the given caption followed by the balance as stored; nothing is parsed, so a null
+	 * caption or balance shows as "null", as plain string concatenation would.
+	 */
+	public String formatAccountBalance(String label)
+	{
+		return label + accountBalance;
+	}
+
 	public String getAccountChangeFees()
 	{
 		return accountChangeFees;
+	}
+
+	/**
+	 * Returns the change amount with its display sign: expenseSign in front for an expense, "+"
+	 * otherwise. Pass "" when the stored amount already carries its own minus sign, or "-" when
+	 * it does not. The amount itself is not parsed or changed.
+	 */
+	public String formatAccountChangeFees(String expenseSign)
+	{
+		return (countsAsExpense() ? expenseSign : "+") + accountChangeFees;
 	}
 
 	/**
@@ -71,6 +98,15 @@
 		return isIncome;
 	}
 
+	/**
+	 * Tells whether this entry is an expense, that is whether the income flag equals
+	 * EXPENSE_FLAG. A null or unknown flag counts as income.
+	 */
+	public boolean countsAsExpense()
+	{
+		return EXPENSE_FLAG.equals(isIncome);
+	}
+
 	public String getKeyID()
 	{
 		return keyID;
